The brick puzzle gives no sign when the player has put all three bricks into the slots in the wrong order. Today nothing happens at all: the bricks just sit there, which looks the same as an unfinished puzzle or a broken game. When every slot holds a brick but the order is wrong, the dialog should give a short shake, once per wrong arrangement, so the player knows to rearrange. Picking a brick back up and completing another wrong arrangement should shake again. Winning must behave exactly as it does now.

Right now `check` runs on every `gameAct`. It walks the three Animation actors and compares each one's X and Y with the DialogBrick of the same number. On the first mismatch it returns. When all three match, it sets `won` and calls `win`. There is no other outcome. A full board in the wrong order and a board with one brick still in the inventory both end in the same silent early return. The player gets no hint that the last placement completed the board and the order is what's wrong.

To tell these apart, `check` has to know whether every brick is actually sitting in a slot, not just whether each one sits in its own slot. `put` moves the selected item into the Dialog group. After the 0.1 s delay it snaps the item to the clicked slot's exact X, Y, width and height. So a placed brick has a parent that is the Dialog group, and a position exactly equal to one of the three DialogBrick positions. That is the test I use for "placed": the parent is the Dialog group, and the position equals any slot's position. The parent check matters because `addItem` moves a picked-up brick back under `allGameObject`. There it probably gets inventory coordinates in a different space, and those should never count as a slot, even by accident.

The class already declares `boolean [] onWall` and never uses it. The name fits this meaning well, so I fill it in `check`, one entry per Animation, instead of adding a second array. I add a `wrongShown` flag so the feedback plays once and not on every frame. `check` runs every tick, and a full wrong board would otherwise start a new shake each frame. The flag resets whenever the board is no longer full. That happens when a brick is picked back up or while a `put` is still inside its 0.1 s delay. So the next full wrong arrangement shakes again.

I considered driving the flag from `put` and `addItem` instead. But `put` only finishes its placement inside a delayed Runnable. Swapping through the Animation listener calls both `put` and `addItem` in one click. Deriving everything from the state `check` already reads each frame avoids keeping those paths in sync.

For the feedback itself, I shake the Dialog group with relative `moveBy` steps: +12, -24, +24, -12 on X. These sum to zero, so the group ends where it started. Moving the group does not touch its children's local coordinates, so the comparisons in `check` and the slot positions that `put` captures stay valid during the shake. I don't add a sound. Sound2 already plays on every placement, and a second sound a moment later would blur the two together. If `MyDialog` animates the Dialog group with absolute moves on open or close, the two could fight. But the shake only starts right after a placement, while the dialog is open, and `closeDialog` only runs from `win`, which never happens on a wrong board.

The win path keeps its old meaning. `allMatch` uses the same exact-equality comparison against the same-numbered DialogBrick, with no parent check, and `won`/`win` happen exactly as before. The only difference is that the loop no longer stops at the first mismatch, because the placement state of all three bricks is needed. Once `won` is true, the early return still skips everything, including the shake.

An example: the player places Animation1 on DialogBrick2, Animation2 on DialogBrick1, and Animation3 on DialogBrick3. Today, 0.1 s after the last placement, `check` sees that Animation1's X differs from DialogBrick1's and returns, and the game stays silent. With the change, all three `onWall` entries become true and `allMatch` is false. `wrongShown` flips to true and the dialog shakes once. On later frames nothing more happens. Now the player clicks Animation1 with Animation2 selected. Animation2 goes into a delayed `put` and Animation1 goes to the inventory, so `allPlaced` is false and `wrongShown` clears. Then Animation1 is dropped onto DialogBrick1. All three match and `win` runs, with no shake.

A test should check four things. A full wrong arrangement triggers exactly one shake action on the Dialog group across many `gameAct` ticks. Two of three bricks placed triggers none. Removing and re-placing a brick into another wrong order triggers a second shake. The correct order still calls `win` once and never shakes.

@@ -3,7 +3,8 @@
  * into the inventory. With an item selected, clicking a DialogBrick slot or an Animation already
  * placed moves that item into the Dialog group at the clicked actor's bounds. On each gameAct,
  * check compares every Animation's position with the DialogBrick of the same number, and win runs
- * once when all three match.
+ * once when all three match. When every slot holds a brick but the order is wrong, the Dialog group
+ * shakes once, and it shakes again only after the arrangement has been broken up and completed anew.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -19,8 +20,12 @@
 import com.doodlemobile.selvaria.HundredRooms.Other.StageFunction;
 
 public class Stage57 extends BaseStage {
+	// onWall[i] is true while Animation i+1 sits snapped onto one of the DialogBrick slots.
 	boolean [] onWall = {false , false , false};
 	boolean won = false;
+	// Set once the wrong-order shake has played and cleared when a brick leaves its slot, so the
+	// shake runs once per complete but wrong arrangement.
+	boolean wrongShown = false;
 	
 	protected BaseStage next;
 	MyDialog dialog;
@@ -100,6 +105,14 @@
 				}
 			});
 		}
+	}
+	
+	public void showWrong () {
+		// The Dialog group moves, not its children, so the local X and Y that check compares stay
+		// untouched, and the relative steps sum to zero so the group ends where it started.
+		Actor group = findActor("Dialog");
+		group.addAction(Actions.sequence(Actions.moveBy(12, 0, 0.05f) , Actions.moveBy(-24, 0, 0.1f) ,
+				Actions.moveBy(24, 0, 0.1f) , Actions.moveBy(-12, 0, 0.05f)));
 	}
 	
 	public void win () {
@@ -155,18 +168,44 @@
 	
 	public void check () {
 		if (won) return;
+		Actor group = findActor("Dialog");
+		boolean allMatch = true;
+		boolean allPlaced = true;
 		for (int i = 0 ; i < 3 ; i ++) {
+			Actor animation = findActor("Animation" + (i+1));
 			
-			// A match needs exact float equality of X and Y between Animation i and DialogBrick i;
-			// one mismatch returns at once.
-			if (findActor("Animation" + (i+1)).getX() == findActor("DialogBrick" + (i + 1)).getX() &&
-				findActor("Animation" + (i+1)).getY() == findActor("DialogBrick" + (i + 1)).getY()) {
-				continue;
-			} else return;
-		}
-		
-		won = true;
-		win();
+			// A match needs exact float equality of X and Y between Animation i and DialogBrick i.
+			if (animation.getX() != findActor("DialogBrick" + (i + 1)).getX() ||
+				animation.getY() != findActor("DialogBrick" + (i + 1)).getY()) {
+				allMatch = false;
+			}
+			
+			// A brick counts as placed when it is inside the Dialog group and snapped onto any slot.
+			onWall[i] = false;
+			if (animation.getParent() == group) {
+				for (int j = 1 ; j <= 3 ; j ++) {
+					Actor slot = findActor("DialogBrick" + j);
+					if (animation.getX() == slot.getX() && animation.getY() == slot.getY()) {
+						onWall[i] = true;
+						break;
+					}
+				}
+			}
+			if (!onWall[i]) allPlaced = false;
+		}
+		
+		if (allMatch) {
+			won = true;
+			win();
+			return;
+		}
+		
+		if (!allPlaced) {
+			wrongShown = false;
+		} else if (!wrongShown) {
+			wrongShown = true;
+			showWrong();
+		}
 	}
 	
 	@Override
